In landscape, the reflection's trapezoid is worked out from the source image's width. It is then applied to the mirrored copy, which has already been narrowed to about 85 percent. The result is that the mirrored image lands in the wrong shape: its right edge is neither where the inset of 30 is meant to put it nor where the comments say it goes. The fade also runs to the full output width rather than to the reflection's far edge, so that edge is cut off faintly visible instead of fading out. Very small images produce a degenerate or inverted trapezoid. The landscape reflection should be shaped on the image it actually transforms and should fade to nothing at its own edge.

The landscape builder works in two steps. First it builds a matrix that mirrors the image left to right and scales it to 0.85 of its width, and renders `flippedBitmap` from it. Then it reuses the same `Matrix` object, replacing its contents through `setPolyToPoly`, and renders `perspectiveBitmap` from `flippedBitmap`. The comment next to `preScale` already says that `flippedBitmap` comes out about 0.85 times the source width. The second step, however, builds its corner arrays from `width` and `height`, the dimensions of the source image, not of the bitmap it transforms.

That mismatch is the core of the problem. `setPolyToPoly` defines a projective mapping that sends the rectangle 0..width to the trapezoid with right corners at (width - 30, 30) and (width - 30, height - 30). The bitmap fed into that mapping only reaches x = 0.85 × width. Its real right edge therefore sits somewhere inside the source rectangle, and a projective map does not move interior points linearly. The narrowed image's right edge lands neither at the inset of 30 nor at a proportionally scaled position.

Take a 200×200 source as an example. The mapping has the form x' = A·x / (1 + G·x) and y' = (y + B·x) / (1 + G·x). Fitting it to the four corners gives 1 + 200·G = 200/140, A ≈ 1.214 and B ≈ 0.214. The flipped bitmap is 170×200, and its right corners (170, 0) and (170, 200) come out at roughly (151, 27) and (151, 173). The comment claims (170, 30) and (170, 170). A 170-pixel image moved in by the intended 30 pixels would end at (140, 30) and (140, 170). The current output matches neither.

The fade has a related flaw. The `LinearGradient` runs from x = 0 to x = `width`, so for the 200-pixel example it reaches alpha 0 only at x = 200. The reflected image ends near x = 151, where the gradient's alpha is still about 0x40 × 49/200, roughly 16 out of 255. The far edge of the reflection is therefore cut off while faintly visible, instead of fading out as the header comment promises. The gradient's end point also uses `GapSize.GAP_LAND.getGap()` as its y coordinate. The gap is a horizontal offset, since the image is drawn at x = gap. With a nonzero gap the gradient would turn diagonal, and it would still not start where the image starts.

The fix has to tie each piece of geometry to the bitmap it actually describes. For the trapezoid, I read `flippedBitmap.getWidth()` and `getHeight()` right after it is created and build `srcPoints` and `dstPoints` from those values. With the 200×200 source, the source rectangle becomes 0..170 by 0..200. The right corners then map exactly to (140, 30) and (140, 170), and the bounding box of the transformed image, which `createBitmap` uses for `perspectiveBitmap`, is 140 pixels wide. The comment under the point arrays then describes what actually happens, so I rewrite it with the narrowed size and the corrected corners.

I considered another approach. The code could drop the intermediate `flippedBitmap` entirely and use one `setPolyToPoly` that sends the source corners straight to a mirrored, narrowed trapezoid. Source (0, 0) would go to the top-right inset corner and source (width, 0) to the origin. That would be a single filtered resample instead of two, but it folds the mirroring and narrowing into the corner order. It also throws away the two separately commented steps that the code is built around. Keeping both steps and measuring the intermediate bitmap fixes the mismatch where it happens and leaves the mirroring and 0.85 narrowing exactly as they are.

The fixed 30-pixel inset also needs a bound, because the trapezoid is only valid when the far edge keeps positive width and its top stays above its bottom. With the narrowed width this matters sooner than before. A 35-pixel source narrows to about 30 pixels, which would collapse the right edge to zero width. Any image 60 pixels tall or less has its shortened right edge meet or cross itself. I limit the inset to the smaller of 30, `flippedWidth - 1` and `(flippedHeight - 1) / 2`.

That bound gives a right edge of at least one pixel, and 2 × inset ≤ height - 1 keeps the top corner strictly above the bottom one. For a one-pixel-tall image the inset drops to 0, the source and destination points coincide, and the mapping is the identity. For any image at least 31 pixels wide after narrowing and at least 61 pixels tall, the inset stays 30, so ordinary album art keeps the intended look.

For the fade, the gradient should start where the reflected image is drawn and end where it ends. The image is drawn at x = `0 + GapSize.GAP_LAND.getGap()`, and its width is `perspectiveBitmap.getWidth()`. I compute the left and right x positions from those and pass y = 0 for both ends, so the gradient is purely horizontal whatever the gap is. I store these positions as `float`. Both `LinearGradient` and `drawBitmap` take floats, and this way the code compiles whether `getGap()` returns an int or a float.

`CLAMP` keeps the end colour, alpha 0, beyond the right edge. Everything to the right of the reflection therefore stays transparent under `DST_IN`, which the transparent background already required. Anything left of a nonzero gap is empty canvas, so the clamped start colour there has no visible effect.

The masking rectangle currently extends its bottom by the gap, mixing the horizontal offset into a vertical extent. For a positive gap that is only clipped away. If the gap were negative, the rectangle would stop short and leave the bottom rows unmasked at full opacity. The rectangle's job is to cover the whole canvas, so I make its bottom simply `bitmapWithReflection.getHeight()`.

The portrait builder does not have the dimension problem. Its `flippedBitmap` comes from a pure vertical flip and has the source's own width and height, and its gradient already spans the full height, so with a zero gap it matches the drawn image. I leave it alone. The header comment describes both orientations, so I extend it to say that in landscape the trapezoid is built on the narrowed image and the fade reaches full transparency at the reflection's far edge.

Under the new lines, the 200×200 example gives a 170×200 mirrored image shaped into a trapezoid with corners at (0, 0), (140, 30), (140, 170) and (0, 200). With a zero gap, that image is masked by a gradient from alpha 0x40 at x = 0 to 0 at x = 140. The old result had corners near (151, 27) and (151, 173), with its edge still faintly opaque. A 20×20 source, which previously gave an inverted trapezoid, now narrows to 17×20 with an inset of 9. Its right corners sit at (8, 9) and (8, 11), a small but valid shape. The output size stays the source's width and height in every case.

A test should run the landscape path with an opaque, solid-coloured 200×200 bitmap. It should check that column 0 at mid-height has alpha near 0x40, and that pixels at and beyond x = 140 have alpha 0. It should also check that a pixel above the slanted top edge near the right, such as (135, 20), is transparent. Further cases should confirm that 20×20 and 1×1 inputs return bitmaps of their own size without failing. A portrait run should produce the same pixels as before.

@@ -4,7 +4,8 @@
  * preference. In landscape the image is mirrored left to right, narrowed and skewed into a
  * trapezoid; in portrait it is flipped upside down over a black fill. Either way the result has
  * the source's width and height and is masked by a gradient so it fades from partly visible to
- * transparent.
+ * transparent. In landscape the trapezoid is built on the narrowed image itself, and the fade runs
+ * across the reflected image so that its far edge is fully transparent.
  */
 package com.pelvedex.android.mediaexplorer.Util;
 
@@ -72,13 +73,21 @@
         matrix.preScale(-1, 1);
 
         Bitmap flippedBitmap = Bitmap.createBitmap(reflectionImage, 0, 0, width, height, matrix, true);
+        // The trapezoid has to be laid on the bitmap it transforms, which is the narrowed one, not
+        // on the source; otherwise the mapping is stretched over a width the image does not have
+        // and its right edge lands away from the intended corners.
+        final int flippedWidth = flippedBitmap.getWidth();
+        final int flippedHeight = flippedBitmap.getHeight();
+        // The inset is 30 pixels, reduced for very small images so that the right edge keeps at
+        // least one pixel of width and its top stays above its bottom.
+        final int inset = Math.min(30, Math.min(flippedWidth - 1, (flippedHeight - 1) / 2));
 
         // 台形に変形する
-        float[] srcPoints = { 0, 0, width, 0, width, height, 0, height };
-        // Moves the right edge in by 30 pixels and shortens it by 30 at top and bottom, giving a
-        // trapezoid that recedes to the right; a 200x200 source maps its right corners to (170,30)
-        // and (170,170).
-        float[] dstPoints = { 0, 0, width - 30, 30, width - 30, height - 30, 0, height };
+        float[] srcPoints = { 0, 0, flippedWidth, 0, flippedWidth, flippedHeight, 0, flippedHeight };
+        // Moves the right edge in by the inset and shortens it by the inset at top and bottom,
+        // giving a trapezoid that recedes to the right; a 200x200 source is narrowed to 170x200,
+        // whose right corners map to (140,30) and (140,170).
+        float[] dstPoints = { 0, 0, flippedWidth - inset, inset, flippedWidth - inset, flippedHeight - inset, 0, flippedHeight };
 
         // srcPoints.length >> 1 is 4 point pairs, the most setPolyToPoly accepts.
         matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, srcPoints.length >> 1);
@@ -94,16 +103,20 @@
         rendererCanvas.drawBitmap(perspectiveBitmap, 0 + GapSize.GAP_LAND.getGap(), 0, null);
 
         Paint paint = new Paint();
-        // With GAP_LAND at 0 the gradient runs horizontally from (0,0) to (width,0): alpha 0x40,
-        // about 25 percent, at the left edge down to 0 at the right, clamped beyond.
-        LinearGradient shader = new LinearGradient(0, 0, width, 0 + GapSize.GAP_LAND.getGap(), 0x40ffffff, 0xffffff, Shader.TileMode.CLAMP);
+        // The gradient runs horizontally across the reflected image where it is drawn, from its
+        // left edge at the gap offset to its right edge: alpha 0x40, about 25 percent, down to 0,
+        // clamped beyond, so anything right of the image stays transparent.
+        final float reflectionLeft = 0 + GapSize.GAP_LAND.getGap();
+        final float reflectionRight = reflectionLeft + perspectiveBitmap.getWidth();
+        LinearGradient shader = new LinearGradient(reflectionLeft, 0, reflectionRight, 0, 0x40ffffff, 0xffffff, Shader.TileMode.CLAMP);
         // Under DST_IN the rectangle's own colour is ignored and each pixel already drawn keeps
         // its colour with its alpha multiplied by the gradient's alpha, which produces the fade.
         paint.setShader(shader);
         // Set the Transfer mode to be porter duff and destination in
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Draw a rectangle using the paint with our linear gradient
-        rendererCanvas.drawRect(0, 0, width, bitmapWithReflection.getHeight() + GapSize.GAP_LAND.getGap(), paint);
+        // The gap is a horizontal offset, so the mask simply covers the whole canvas.
+        rendererCanvas.drawRect(0, 0, width, bitmapWithReflection.getHeight(), paint);
 
         return bitmapWithReflection;
     }
